The horizontal image strip has no memory of which item the user picked. A click repaints every child white and passes the position to the click listener, and that is all. Whenever the strip rebuilds or shifts its children, the views are created anew, and any highlight on the picked item is lost. Callers also cannot ask which item is selected, or select one from code. The strip should keep the selected position itself, through refills and scrolling. It should be able to show that item in a colour of the caller's choosing. Callers that choose no colour should see no visual difference.

Right now a click on a child goes through onClick. If an item click listener is registered, it paints every child in the container white and then calls onItemClick with the position it finds in viewPostions. Nothing is stored, so the position lives only as long as that one call. Whatever the listener does with the clicked view, usually painting it, holds only until the next time the strip touches its children.

The strip touches its children often. fillItems calls removeAllViews and asks the adapter for a fresh view for every position. appendNext and prependPrevious drop a child at one end and inflate a new one at the other. notifyImageChanged paints every child white before it reports to the change listener. Every one of these paths throws away the visual selection. The view being handled is a new object that no listener has ever painted. Beyond the visuals, there is no getter for the picked position and no way to set it from code. A screen that reopens with a known choice cannot show it.

The cause is that selection is treated as a property of a view, and this class recycles its views. The fix is to treat it as a property of an adapter position, which is exactly how viewPostions already links views to data. I want one int, selectedPosition, with -1 meaning nothing. I expose that value as a public constant, so callers can compare against it and pass it back to clear the selection. Clicks set it, and so does a new public setSelection. A getter returns it. A small lookup returns the loaded child that currently shows it, or null when nothing is selected or the item is outside the loaded window.

Painting is the part where I have to be careful. ShopSettingActivity registers a ShopTagSelectListener as its click listener and calls setAdapter. That listener probably paints the clicked view itself. If the strip started painting a highlight colour by default, that screen would suddenly show two competing highlights, or a colour it never asked for. So highlighting is opt-in. A flag, highlightSelected, stays false until a caller calls setSelectedColor. While it is false, the paths that paint keep painting only white, and fresh children keep whatever background the adapter gave them.

I also considered storing the selected View instead of the position. That breaks at once, because fillItems and the shift methods replace the view objects. Every refill would leave a dangling reference. I also considered having the strip paint the selected view and skipping the listener call. That would change what ShopTagSelectListener receives. The listener must still get onItemClick(v, position) with the same arguments, and still after the children have been repainted, as today.

To keep painting in one place, I pull the white loop into a private refreshBackgrounds helper. It walks the children, looks each one up in viewPostions, and paints it in selectedColor if highlighting is on and its position equals selectedPosition. Every other child gets white. notifyImageChanged and onClick both call it in place of their own loops. With highlighting off, its result is the same all-white pass they do now. The helper returns early when container is still null, which can happen if setSelection or setSelectedColor runs before the first measure or setAdapter. The stored position is then simply applied on the next fill.

Fresh children need separate treatment. fillItems, appendNext and prependPrevious call notifyImageChanged only when an image change listener is set. ShopSettingActivity sets none, so a whole-strip repaint does not happen there. I add a second helper, applySelection(view, position), that each of those three paths calls right after registering the new view in viewPostions. It paints the view in selectedColor only when highlighting is on and the position matches. Otherwise it leaves the view alone. That keeps the adapter's own backgrounds on every other new child.

onClick changes shape a little. It always records the looked-up position as selectedPosition, even when no click listener is registered. That way getSelectedPosition works for callers who only want to poll. It repaints when a click listener exists, as today, or when highlighting is on. It then calls the listener with the same view and position. The existing comment about the lookup always finding a position still holds, so I keep unboxing it into an int, just as the listener call does now.

fillItems also has to keep the stored position honest. When the adapter now has fewer items than selectedPosition + 1, the selection points at nothing, so it goes back to -1. I compare against adapter.getCount() and not against the count argument. fillItems may be asked to load only part of the adapter, and a position beyond the loaded part is still a valid item that appendNext can bring in later. I guard that check with a null test on adapter. Today fillItems(0) never touches the adapter, and it must not start throwing when no adapter is set yet.

setSelection accepts -1 to clear. It quietly ignores any other negative value, and any position at or past adapter.getCount() once an adapter is set. Quietly ignoring matches how appendNext and prependPrevious refuse impossible moves by returning rather than throwing. Before an adapter exists, any non-negative position is kept, and the fillItems check trims it later. setSelection never calls the click listener, because that listener stands for a user action. It repaints only when highlighting is on. clearSelection is a one-line convenience around it. setSelectedColor stores the colour, turns highlighting on and repaints straight away. From then on the strip owns the white-versus-highlight painting of loaded children.

Take a four-item adapter with highlighting on. The user clicks the third child, so onClick stores 2, repaints so that child gets the colour, and the listener receives position 2. If the activity then calls setAdapter again, fillItems rebuilds positions 0 to 3. Today the new third view carries no trace of the choice. With the change, applySelection paints it in the chosen colour as it is added. If the adapter has instead shrunk to two items, 2 >= 2 is true, so the selection is cleared and getSelectedPosition reports -1.

A shift works the same way. Suppose position 0 is selected while only part of the adapter is loaded. appendNext drops child 0, along with its viewPostions entry, and adds the next item, which is unselected and keeps the adapter background. Later prependPrevious computes newFirstVal as 0 and inflates a fresh view for it, and applySelection gives that view the highlight again. Without the change, the re-inflated item comes back looking unselected.

The class comment, the notifyImageChanged comment and the fillItems comment each need a sentence about selection, so that none of them stays incomplete. A test should pin down several things. With no colour set, a click still produces an all-white strip and the same listener arguments, and fresh children keep their adapter backgrounds. The selected position survives a refill of the same size and is cleared by a shorter one. An out-of-range setSelection is ignored. After setSelectedColor, only the child whose viewPostions entry equals the selection carries the colour, including after a prependPrevious brings it back.

@@ -5,7 +5,10 @@
  * position in viewPostions. During drags, onTouchEvent calls appendNext or prependPrevious. These
  * drop a child at one end, add the next or previous adapter item at the other, reset the scroll
  * offset, and update currentIndex and shiftCount. Listeners hear of each change and each click,
- * and both paths first repaint every child white.
+ * and both paths first repaint every child white. The strip also remembers the adapter position
+ * of the selected item, set by a click or by setSelection. Because it is kept as a position rather
+ * than a view, it survives fillItems, appendNext and prependPrevious. Once a selection color has
+ * been chosen, the selected child is shown in that color instead of white whenever it is loaded.
  */
 package com.mideto.weishangmother.view;
 
@@ -53,6 +56,25 @@
 	private int itemHeight;
 	private OnItemClickListener itemClickListener;
 	private OnCurrentImageChangeListener imageChangeListener;
+	/**
+	 * Value of the selected position when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Adapter position of the selected item, or NO_SELECTION. Clicks and setSelection set it, and
+	 * fillItems clears it when it no longer fits the adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Background of the selected child, used only once highlightSelected is true.
+	 */
+	private int selectedColor = Color.WHITE;
+	/**
+	 * False until setSelectedColor is called. While false, the strip never paints a child in the
+	 * selected color: every repaint uses white and new children keep the background the adapter
+	 * gave them.
+	 */
+	private boolean highlightSelected;
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setHorizontalScrollBarEnabled(false);
@@ -98,6 +120,7 @@
 		view.setOnClickListener(this);
 		container.addView(view);// 向后面添加
 		viewPostions.put(view, currentIndex);
+		applySelection(view, currentIndex);
 		// 取得当前显示的第一个的下标shiftCount
 		shiftCount++;
 		if (imageChangeListener != null) {
@@ -121,6 +144,7 @@
 
 		View view = adapter.getView(newFirstVal, null, container);
 		viewPostions.put(view, newFirstVal);
+		applySelection(view, newFirstVal);
 		container.addView(view, 0);
 		view.setOnClickListener(this);
 		// Offsetting by one item width after inserting at the front keeps the previously first
@@ -135,12 +159,11 @@
 
 	/**
 	 * Requires imageChangeListener to be non-null, which every internal caller checks first. It
-	 * reports shiftCount and the current first child.
+	 * repaints every child white, except the selected child when highlighting is on, then reports
+	 * shiftCount and the current first child.
 	 */
 	public void notifyImageChanged(){
-		for (int i = 0; i < container.getChildCount(); i++) {
-			container.getChildAt(i).setBackgroundColor(Color.WHITE);
-		}
+		refreshBackgrounds();
 		imageChangeListener.onImageChanged(shiftCount, container.getChildAt(0));
 	}
 
@@ -176,17 +199,24 @@
 
 	/**
 	 * Rebuilds the strip with positions 0 to count - 1, so currentIndex ends at count - 1. A count
-	 * of 0 leaves it unchanged.
+	 * of 0 leaves it unchanged. The selected position is kept unless the adapter no longer has
+	 * that many items, in which case the selection is cleared.
 	 */
 	public void fillItems(int count) {
 		container = (LinearLayout) getChildAt(0);
 		container.removeAllViews();
 		viewPostions.clear();
+		// Compared with the adapter, not with count, because a position past the loaded part is
+		// still a real item that appendNext can bring in later.
+		if (adapter != null && selectedPosition >= adapter.getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, container);
 			view.setOnClickListener(this);
 			container.addView(view);// 向后面添加
 			viewPostions.put(view, i);
+			applySelection(view, i);
 			currentIndex = i;
 		}
 		if (imageChangeListener != null) {
@@ -216,14 +246,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only fillItems, appendNext and prependPrevious set this listener, and each registers
+		// the view in viewPostions, so the lookup finds a position.
+		int position = viewPostions.get(v);
+		// Recorded even without a click listener, so callers can poll getSelectedPosition.
+		selectedPosition = position;
+		if (itemClickListener != null || highlightSelected) {
+			refreshBackgrounds();
+		}
 		if (itemClickListener != null) {
-			int size = container.getChildCount();
-			for (int i = 0; i < size; i++) {
-				container.getChildAt(i).setBackgroundColor(Color.WHITE);
-			}
-			// Only fillItems, appendNext and prependPrevious set this listener, and each registers
-			// the view in viewPostions, so the lookup finds a position.
-			itemClickListener.onItemClick(v, viewPostions.get(v));
+			itemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -241,6 +273,95 @@
 	public void setCurrentImageChangeListener(
 			OnCurrentImageChangeListener mOnCurrentImageChangeListener) {
 		this.imageChangeListener = mOnCurrentImageChangeListener;
+	}
+
+	/**
+	 * Selects the item at the given adapter position without calling the item click listener.
+	 * NO_SELECTION clears the selection. Other negative positions, and positions past the end of
+	 * an adapter that is already set, are ignored. Before an adapter is set any non-negative
+	 * position is kept, and fillItems drops it if the adapter turns out to be shorter.
+	 */
+	public void setSelection(int position) {
+		if (position < NO_SELECTION) {
+			return;
+		}
+		if (adapter != null && position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		if (highlightSelected) {
+			refreshBackgrounds();
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * @return adapter position of the selected item, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the loaded child showing the selected item, or null when nothing is selected or the
+	 *         selected item is not among the loaded children
+	 */
+	public View getSelectedView() {
+		if (selectedPosition == NO_SELECTION || container == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Integer position = viewPostions.get(child);
+			if (position != null && position == selectedPosition) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns on highlighting. The loaded children are repainted at once, the selected one in the
+	 * given color and the others white. From then on the selected child gets that color whenever
+	 * it is clicked, rebuilt by fillItems or brought back by a shift, and every repaint of the
+	 * whole strip paints the other children white.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		highlightSelected = true;
+		refreshBackgrounds();
+	}
+
+	/**
+	 * Paints every loaded child white, and the selected child in selectedColor when highlighting
+	 * is on. Does nothing until the container is known.
+	 */
+	private void refreshBackgrounds() {
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Integer position = viewPostions.get(child);
+			if (highlightSelected && position != null && position == selectedPosition) {
+				child.setBackgroundColor(selectedColor);
+			} else {
+				child.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Gives a newly added child the selected color if it shows the selected item and
+	 * highlighting is on. Any other child keeps the background the adapter gave it.
+	 */
+	private void applySelection(View view, int position) {
+		if (highlightSelected && position == selectedPosition) {
+			view.setBackgroundColor(selectedColor);
+		}
 	}
 
 	/**
